When a channel is created, the POST body always carries both a keywords entry and a metadata entry, even if the topic has nothing to put in one of them. A null or empty value therefore goes into the body looking like something the caller chose to send, and no caller can ask for it to be left out. We want an opt-in choice, made when the mapper is constructed, that drops topic entries holding null or empty values from the create body. Existing callers must keep sending exactly what they send today, and the other request kinds must not be affected.

For the create request, the mapper takes the ChannelTopic out of the incoming pair and builds the body with a fixed mapOf of two entries, "keywords" and "metadata". Nothing looks at the values first, so both keys are present for every topic. A topic with no keywords still produces a "keywords" key, holding whatever empty or null value the topic has. On the receiving side, that may read as an explicit "set this to nothing" rather than "nothing was said about this". The caller has no means of choosing between the two.

The choice belongs to whoever constructs the mapper, because the constructor already decides how it behaves through routeKind. I add a Boolean constructor parameter, omitEmptyTopicFields, after routeKind, with a default of false. ChatDependencies constructs these mappers with two positional arguments, as in RequestRouteMapper(this, 0), so those calls still compile and still get the full body. Dropping the entries unconditionally would be shorter, but it would change what goes over the wire for every existing create call whose topic has a null or empty field, and a server may rely on both keys being there.

I considered giving this behaviour a new routeKind value instead. That fits badly: the last branch sends any other kind through the fallback cache, so a new number would take over a value that already has a meaning. It would also duplicate the whole POST branch for a difference in one argument. A flag that only the create branch reads is smaller, and the header comment can state plainly that the other kinds ignore it.

In the create branch I first build the same two-entry map as a local value, then pass either that map or a filtered copy as the body. I leave the type of the map to inference, as it is now, so I do not have to declare a value type that might disagree with what NetworkTarget accepts. filterValues keeps the key and value types and the entry order. The test for emptiness goes into a small private function that takes Any?, because one check has to serve both fields. It treats null and empty collections, maps, arrays and text as having no content, and treats everything else as content.

Take a topic whose keywords are an empty list and whose metadata is a map with "lang" set to "en". Today the body has two entries, "keywords" with the empty list and "metadata" with that map. With the flag left at false, the result is the same. With the flag set to true, the body has the single entry "metadata". For a topic whose keywords are a list containing "music" and whose metadata is null, the present body carries "metadata" with null, while the flagged one carries only "keywords".

Some edge cases need a decision. If both values are empty, the filtered body is an empty map, not null. I keep it that way because the request is still a POST with jsonEncoding, and an empty object is a more natural body for it than none at all; whether the server accepts that still has to be checked before someone turns the flag on. Text made only of spaces counts as content, since trimming would mean judging the caller's data. The check also looks only at the top level, so a metadata map whose single value is an empty string is sent whole.

A test should pin down the default first: constructing with two arguments and an empty topic must still yield both keys. With the flag set, it should cover each field being empty on its own, both being empty, and both being filled, where the body must equal the default one. A null value deserves its own case if ChannelTopic permits it. The header comment also gains a short paragraph, since it is where the behaviour of each kind is explained.

@@ -4,6 +4,10 @@
  * sends a built route through requestRoute with the primary cache, and any other kind uses the
  * fallback cache. ChatDependencies pairs them as 0 then 1 and 2 then 3, so each first step's
  * output becomes the second step's input.
+ *
+ * With omitEmptyTopicFields set, kind 0 leaves the keywords or metadata entry out of the POST body
+ * when its value is null or empty. By default both entries are always sent. The other kinds ignore
+ * the flag.
  */
 package app.chat
 
@@ -18,6 +22,7 @@
 class RequestRouteMapper(
     private val dependencies: ChatDependencies,
     private val routeKind: Int,
+    private val omitEmptyTopicFields: Boolean = false,
 ) : Function<Any, Any> {
 
     override fun apply(request: Any): Any {
@@ -27,13 +32,18 @@
                 val channelRequest = request as Pair<String, ChannelTopic>
                 val channelUrl = dependencies.environment.createChannelUrl(channelRequest.first)
                 val topic = channelRequest.second
+                val topicFields = mapOf(
+                    "keywords" to topic.keywords,
+                    "metadata" to topic.metadata
+                )
                 NetworkTarget(
                     baseURL = channelUrl,
                     httpMethod = HTTPMethod.POST,
-                    body = mapOf(
-                        "keywords" to topic.keywords,
-                        "metadata" to topic.metadata
-                    ),
+                    body = if (omitEmptyTopicFields) {
+                        topicFields.filterValues { hasContent(it) }
+                    } else {
+                        topicFields
+                    },
                     encoding = ParameterEncoding.jsonEncoding,
                     urlParameters = null
                 )
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * False for null and for an empty collection, map, array or text. Any other value has no
+     * notion of being empty and counts as content.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            is Array<*> -> value.isNotEmpty()
+            is CharSequence -> value.isNotEmpty()
+            else -> true
+        }
+    }
 }
